The banner tap handling only understands two narrow forms of action string, and both are fragile. A bare number opens the video player, but a number too large for an int crashes the tap. Only a lowercase "http" prefix opens a link, so "HTTPS://…" or a value with stray spaces does nothing. A value like "httpfoo" is still sent to the browser and can crash when no app handles it. A fragment created without arguments crashes on tap.

Banner actions should be read tolerantly, and a bad value should simply do nothing. The explicit form "video:42" should also open video 42.

Today `onImgClick` makes two checks on `picAction`. If `StaticMethod.isNumeric(picAction)` holds, it runs `Integer.parseInt(picAction)`, puts the result into a `VideoModel` and starts `Activity_VideoPlayer` with the extra `KEY_id`. Otherwise, if `picAction.startsWith("http")`, it builds an `ACTION_VIEW` intent from `Uri.parse(picAction)` and calls `startActivity`. Nothing else happens. The action comes from the fragment arguments. `PagerAdapterAd` fills them from the banner item's action list, so the value is server-supplied data. The tap handler should treat it as untrusted text, not as a pre-validated token.

Several real failure modes follow from this. `isNumeric` probably accepts any run of digits, so "99999999999" passes the check and `parseInt` throws `NumberFormatException` inside a click handler, which takes the app down. The `startsWith("http")` test is case-sensitive and does no trimming. So " https://…" and "HTTPS://…" are silently ignored. It is also too loose: "httpfoo" passes, gets parsed into a Uri with no scheme and goes to `startActivity` as an `ACTION_VIEW`. Nothing resolves that intent, so an `ActivityNotFoundException` escapes. The same happens for a perfectly good link on a device without a browser. Finally, when the fragment has no arguments, `onCreate` leaves `picAction` null and the `startsWith` call throws a `NullPointerException`.

There is also a gap in expressiveness. Whoever writes banner actions can only say "open video N" by sending a bare number. The code cannot tell that apart from a plain number meant for something else, and there is no self-describing form. I want to accept "video:42" as an explicit alias for "42". The bare-number form keeps working for every existing banner.

I restructure the handler into classification plus dispatch rather than patching each condition inline. A small static `parseVideoId` returns an `Integer` or null. It strips an optional case-insensitive `video:` prefix, which I hold in a `VIDEO_PREFIX` constant. It still uses `StaticMethod.isNumeric` as the gate and wraps `parseInt` in a catch for `NumberFormatException`. I keep `isNumeric` rather than swapping in my own digit check, so that what counts as numeric stays whatever the rest of the app already uses. The catch also covers the case where `isNumeric("")` probably returns true for an empty string and `parseInt("")` would throw. A second helper, `parseWebUri`, parses the action and accepts it only when the scheme is http or https, in any case. If the scheme is not already lowercase, it rebuilds the Uri with a lowercased scheme, because intent filters match schemes case-sensitively. I avoid `Uri.normalizeScheme` because it needs API 16 and I am not sure of the minimum SDK here; `buildUpon().scheme(...)` works everywhere. A third helper launches the view intent and catches `ActivityNotFoundException`. It logs through `BugLog.MyLog` the same way the click listener already does, so a device without a browser just ignores the tap.

In `onCreate` I trim the action once when reading it from the bundle. Both parsers and the click log then see the same cleaned value. The existing comment about missing keys becoming empty strings stays true, and I extend it to mention the trimming. Both helpers start with `TextUtils.isEmpty`, so the no-arguments case, where `picAction` is still null, falls through to "do nothing" instead of crashing. I add imports for `ActivityNotFoundException`, `TextUtils` and `java.util.Locale`. I use `Locale.US` for the lowercasing so that the default locale plays no part in the result.

The video branch keeps its shape. It still builds the `VideoModel` and sets its id, still puts `KEY_id` as an int, and still starts the activity through `getActivity().startActivity`. So the player receives exactly what it receives today for a valid numeric action. The link branch keeps using the fragment's own `startActivity`, as it does now. The comment above the dispatch describes the old two cases, and I rewrite it to describe the new accepted forms.

Worked examples. With action "42", the old code and the new code both start the player with `KEY_id` 42. With "video:42", the old code finds it neither numeric nor http-prefixed and does nothing; the new code strips the prefix and opens video 42. With "99999999999", the old code throws from `parseInt`. The new code gets null from `parseVideoId`, Uri parsing finds no scheme, and the tap does nothing. With " HTTPS://example.org/a", the old code ignores it because of the leading space and the uppercase letters. The new code trims, sees scheme "HTTPS", rebuilds it as "https" and opens the link. With "httpfoo", the old code fires a schemeless `ACTION_VIEW` that probably crashes; the new code rejects it because its scheme is null.

Two behaviours change that a caller might notice. Actions that start with "http" but are not real http or https URIs no longer open anything. The click log line now shows the trimmed action. Neither affects the arguments `PagerAdapterAd` passes through `newInstance`: its signature and the bundle keys stay exactly as they are.

Tests should pin down the parsing: "42" and "video:42" give 42, "VIDEO: 7" gives 7, and "99999999999", "", null and "video:" all give null. `parseWebUri` should accept http and https in mixed case and return a lowercase scheme, and reject "httpfoo", "ftp://x" and null. An instrumented test could also check that tapping with a link and no resolving activity does not throw.

@@ -6,10 +6,12 @@
  */
 package com.teldazo.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +23,16 @@
 import com.teldazo.base.BaseFragment_v2;
 import com.teldazo.main.Activity_VideoPlayer;
 
+import java.util.Locale;
+
 public class F_pic extends BaseFragment_v2 {
 
     private String TAG = F_pic.class.getSimpleName();
 
     private String picUrl, picId, picAction;
+
+    /** Prefix of the explicit video action form, e.g. "video:42". */
+    private static final String VIDEO_PREFIX = "video:";
 
     /**
      * The Bundle keys written here must match the ones onCreate reads, since the fields are filled
@@ -46,11 +53,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Keys that are missing from the arguments come back as empty strings. Without any
-        // arguments, all three fields stay null.
+        // arguments, all three fields stay null. The action is trimmed of surrounding whitespace.
         if (bundle != null) {
             picUrl = bundle.getString("picUrl", "");
             picId = bundle.getString("picId", "");
-            picAction = bundle.getString("picAction", "");
+            picAction = bundle.getString("picAction", "").trim();
         }
     }
 
@@ -74,22 +81,68 @@
     }
 
     private void onImgClick() {
-        // A numeric action is treated as a video id: "42" opens Activity_VideoPlayer with the
-        // extra KEY_id = 42. An action starting with "http" is opened with ACTION_VIEW. Any other
-        // action does nothing.
-        if (StaticMethod.isNumeric(picAction)) {
+        // A video id, either bare ("42") or explicit ("video:42", prefix in any case), opens
+        // Activity_VideoPlayer with the extra KEY_id = 42. An http or https link, scheme in any
+        // case, is opened with ACTION_VIEW. Anything else, including an id too large for an int,
+        // does nothing.
+        Integer parsedId = parseVideoId(picAction);
+        if (parsedId != null) {
             VideoModel videoModel = new VideoModel();
-            int videoId = Integer.parseInt(picAction);
+            int videoId = parsedId;
             videoModel.setId(videoId);
             Intent intent = new Intent(getActivity(), Activity_VideoPlayer.class);
             intent.putExtra("KEY_id", videoId);
             getActivity().startActivity(intent);
-        } else if (picAction.startsWith("http")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(picAction);
-            intent.setData(content_url);
+            return;
+        }
+        Uri webUri = parseWebUri(picAction);
+        if (webUri != null) {
+            openWebUri(webUri);
+        }
+    }
+
+    private static Integer parseVideoId(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        String idText = action;
+        if (action.regionMatches(true, 0, VIDEO_PREFIX, 0, VIDEO_PREFIX.length())) {
+            idText = action.substring(VIDEO_PREFIX.length()).trim();
+        }
+        if (!StaticMethod.isNumeric(idText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Uri parseWebUri(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Uri uri = Uri.parse(action);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
+    private void openWebUri(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BugLog.MyLog(TAG, "no app to open " + uri);
         }
     }
 
